A scanned advertisement can state the power it was transmitted at, in its own structure beside the service data. Today that value is lost: parsing a scan record yields only the service id and the service data. Received signal strength means little for judging distance without the transmit power to compare it with.

Make the stated transmit power level available on a parsed advertisement, as a signed dBm value, wherever in the record it stands. An advertisement that states none must say so distinctly, not report zero. The service id, the service data and existing ways of creating an advertisement stay as they are.

An advertisement here is reduced to two things, a service id and the service data, and the class comment says exactly that. The parsing loop takes one length-prefixed structure at a time, reads its type, copies its content into `field`, and acts on two types only: 16-bit service data and 128-bit service data. Every other type is stepped over by `i += 1 + length`. The transmit power level, which Bluetooth assigns type 0x0A, is one of those, so its value never gets out of the record.

Ignoring the type is only half of the cause. Both service-data branches return as soon as they match, so whatever follows the service data is never looked at. Adding one more branch for 0x0A beside the existing ones would work only when the power level happens to come first. The order of structures in a record is up to the sender, so a value that appears or vanishes with that order would be worse than none at all.

The need fits what the program does with these objects. The sighting builders are handed an advertisement together with an rssi, and an rssi alone cannot separate a weak transmitter close by from a strong one far away. The difference between stated transmit power and received strength is the path loss, which is the usable quantity. I only expose the level here; whether and how a builder uses it is a separate decision.

The shape I settle on is a single walk that collects instead of returning. Three locals, `id`, `serviceData` and `txPowerLevel`, start as null. The service-data branches fill the first two, a new branch fills the third, and the advertisement is built once after the loop. The alternative is to keep the early returns and have them call a helper that walks the record a second time for the power level. That leaves the branches nearly untouched, but it duplicates the length arithmetic, and two copies of that can drift apart.

Giving up the early return brings one obligation: the first service-data structure must still win, as the comment on `parse` promises. Both branches therefore also require `id == null`. Once a 16-bit or 128-bit structure has been taken, a later one of either kind matches nothing and is stepped over. The power level follows the same rule through `txPowerLevel == null`, so the first stated one counts. A record with a power level but no service data still gives null, because the final return depends on `id` alone.

Take the record 02 01 06 04 16 FC FE 05 02 0A F4. Under the present lines the loop skips the flags, reaches the structure at index 3, copies FC FE 05 into `field`, and returns id FE FC with those three bytes as data; the last three bytes are never read. Under the new lines the id and data are the same, the walk goes on to index 8, finds type 0x0A with the single byte F4, and the advertisement carries -12. If instead the record is 02 0A 04 04 16 FC FE 05, today the first structure is stepped over and forgotten, while afterwards the level is 4.

The sign matters. Elsewhere in this loop bytes are masked with 0xff because lengths and types are unsigned, but the power level is a signed byte in dBm. Casting `field[0]` straight to int keeps F4 at -12, where masking would turn it into 244. I also accept the structure only when its content is exactly one byte, since that is its defined size; anything else is malformed and better treated as not stated.

Absence needs a value that cannot be mistaken for a level. Zero dBm is perfectly ordinary, and any sentinel inside the signed byte range could collide with real data, so the field and its getter use `Integer`, with null meaning not stated. The getter's comment says so, because a caller that unboxes carelessly would fail on such an advertisement.

Construction needs care too. Advertisements are created directly from an id and two byte arrays, sometimes with null arrays, so that constructor keeps its signature and passes null for the level on to a new four-argument one. In `parse` both array arguments are still the same array, as now: the whole `field` with its two id bytes in front for the short form, and the bytes after the sixteenth for the long form. The class comment and the comment on `parse` both need a sentence, since the reduction now keeps a third thing and the power level does not depend on position.

Tests should pin the two records above, so that the level is found both before and after the service data, with -12 guarding the sign. Beyond that I want a record without a level giving null from the getter, a record with only a level giving null from `parse`, and a 128-bit record followed by a level. One with two service-data structures should still yield the first. A record cut off after its service data is worth a case too: the walk now probably reaches that damaged tail where it used to return earlier, and the service data found before it must still come back.

@@ -3,25 +3,49 @@
 import java.util.Arrays;
 
 /**
- * A BLE advertisement reduced to its service id and service data.
+ * A BLE advertisement reduced to its service id, its service data and the transmit power level it
+ * states, if any.
  */
 public class Advertisement
 {
+    private static final int AD_TX_POWER_LEVEL = 0x0A;
     private static final int AD_SERVICE_DATA_16 = 0x16;
     private static final int AD_SERVICE_DATA_128 = 0x21;
 
     private final byte[] serviceId;
     private final Data data;
+    private final Integer txPowerLevel;
 
+    /**
+     * Creates an advertisement that states no transmit power level.
+     */
     public Advertisement(byte[] serviceId, byte[] rawBytes, byte[] payloadBytes)
+    {
+        this(serviceId, rawBytes, payloadBytes, null);
+    }
+
+    /**
+     * Creates an advertisement with its transmit power level in dBm, or null when it states none.
+     */
+    public Advertisement(byte[] serviceId, byte[] rawBytes, byte[] payloadBytes, Integer txPowerLevel)
     {
         this.serviceId = serviceId;
         this.data = new Data(rawBytes, payloadBytes);
+        this.txPowerLevel = txPowerLevel;
     }
 
     public byte[] getServiceId()
     {
         return serviceId;
+    }
+
+    /**
+     * The transmit power level in dBm as stated by the sender, or null when the advertisement
+     * states none. Zero is a valid level.
+     */
+    public Integer getTxPowerLevel()
+    {
+        return txPowerLevel;
     }
 
     public Data getData()
@@ -33,9 +57,14 @@
      * Reads the first service-data structure of a scan record, or returns null when there is none.
      * A 16-bit id is kept big-endian and its data keeps the two id bytes in front; a 128-bit id is
      * kept big-endian and its data follows it.
+     * The first transmit power level is read as well, whether it stands before or after the
+     * service data.
      */
     public static Advertisement parse(byte[] scanRecord)
     {
+        byte[] id = null;
+        byte[] serviceData = null;
+        Integer txPowerLevel = null;
         int i = 0;
         while (scanRecord != null && i < scanRecord.length)
         {
@@ -46,24 +75,32 @@
             }
             int type = scanRecord[i + 1] & 0xff;
             byte[] field = Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
-            if (type == AD_SERVICE_DATA_16 && field.length >= 2)
+            if (id == null && type == AD_SERVICE_DATA_16 && field.length >= 2)
             {
-                byte[] id = new byte[] { field[1], field[0] };
-                return new Advertisement(id, field, field);
+                id = new byte[] { field[1], field[0] };
+                serviceData = field;
             }
-            if (type == AD_SERVICE_DATA_128 && field.length >= 16)
+            else if (id == null && type == AD_SERVICE_DATA_128 && field.length >= 16)
             {
-                byte[] id = new byte[16];
+                id = new byte[16];
                 for (int k = 0; k < 16; k++)
                 {
                     id[k] = field[15 - k];
                 }
-                byte[] payload = Arrays.copyOfRange(field, 16, field.length);
-                return new Advertisement(id, payload, payload);
+                serviceData = Arrays.copyOfRange(field, 16, field.length);
+            }
+            else if (txPowerLevel == null && type == AD_TX_POWER_LEVEL && field.length == 1)
+            {
+                // The level is a signed byte, so it is not masked.
+                txPowerLevel = (int) field[0];
             }
             i += 1 + length;
         }
-        return null;
+        if (id == null)
+        {
+            return null;
+        }
+        return new Advertisement(id, serviceData, serviceData, txPowerLevel);
     }
 
     /**
